When the marked-location sheet shows another point, or the same one again, details from the previous showing can remain or arrive late. A slow place name or altitude lookup can overwrite the title and end up in the waypoint the user saves or shares. An old altitude stays when the device is offline or the lookup fails, an old bearing stays without a location fix, and the goto button reflects the previous waypoint. The sheet and its waypoint should only carry details for the current showing, hide unknown ones, and resize when an altitude appears.

showFeature can run more than once on the same fragment. It is public, and the map controller checks whether the sheet already on screen is this one, probably so that it can hand over a new point instead of opening a second sheet. Each call builds a fresh Waypoint and assigns it to the waypoint field, yet several pieces of state survive from the previous call. That leftover state is the common cause of everything I want to fix here.

The worst case is the late result. enrichDetails launches a coroutine for the place name and passes a callback to the elevation service, and neither remembers which point it was started for. When the geocoder answers, the code checks only that placeName is not null and that the fragment isAdded, then writes to whatever waypoint holds at that moment. applyHeight does the same with the altitude after its own isAdded check.

Take point A at 47.5, 19.0 and point B at 48.0, 20.0, with both lookups enabled. The user marks A and then B before the answers for A come back. Under the present lines, the answer "Old Mill" for A replaces B's coordinates in tvName and becomes the name of B's waypoint. A height of 120.0 for A is likewise stored in B's waypoint. If B's own answers come later they repair this, but if they fail, or if A's answers are the last to arrive, the user saves or shares B with A's name and altitude.

This is more than a display glitch, because the waypoint is what save and share pass on. A wrong title on screen might be noticed, whereas a wrong altitude in a saved waypoint probably is not. That is why I want the result bound to the object it was requested for, and not merely filtered before it reaches the views.

The waypoint instance itself is a natural identity for a showing. showFeature already creates exactly one per call, so I can pass it to enrichDetails as target and carry it into both lookups. On arrival, isCurrent(target) requires that the fragment is still added and that the waypoint field still refers to that same instance. In the example, A's answers find B's waypoint in the field, so both are dropped, and B keeps its coordinates as title until its own name arrives.

I compare by reference on purpose. Comparing latitude and longitude would treat two showings of the same point as one, and that is wrong when the same point is shown again after a setting has changed. Suppose place names are switched off while a lookup is still running, and the point is then drawn again. The coordinates should be the title, but a coordinate comparison would let the old lookup replace them. With the instance check, the first showing's answer no longer matches and is ignored.

Keeping the coroutine Job and cancelling it on each call would be another option. It would cover the place name but not the elevation request, because the call to fetchAsyncByPoint uses no handle that could be cancelled. I would then need a second mechanism for the altitude anyway. One check that serves both paths is easier to follow, and the cost is only that an outdated lookup runs to its end before its answer is discarded.

The altitude view has a second problem that has nothing to do with timing. At present tvAlt is hidden only when the device is online and mrkr.fetch_height is off. Offline, the view is not touched at all, and with the preference on it keeps its old text until a new answer arrives. If 120.0 was shown for A and B's request fails, ErrorHandler only logs the message and A's altitude stays above B's coordinates. Showing the same point again offline is also inconsistent: the view still displays an altitude that the rebuilt waypoint no longer has.

I hide tvAlt in showFeature before any lookup starts, and only applyHeight makes it visible again. That covers offline use, a failed request, a response without "height" and a disabled preference with a single statement, so the else branch in enrichDetails becomes redundant. The visible difference is that the altitude row is absent while a request is pending, instead of showing whatever it held before.

A row that appears later can change the height of the sheet's peek area. The place name path already allows for this by waiting 100 ms for layout and then calling updatePeekHeight. Once the altitude regularly goes from hidden to visible, it needs the same treatment, so I give both paths a shared helper, updatePeekHeightAfterLayout. tvAlt is probably inside the peek container; if it is not, the extra measurement simply yields the same height.

Bearing has the same flaw on a smaller scale. When there is no current location, the branch hides tvDistance but leaves tvBearing alone. If A was shown with a fix and a bearing of 90 degrees, and the fix is gone when B is shown, the sheet still states 90 degrees for B. Both values depend on the same location, so both views should be hidden in that branch.

The last leftover is the order of onTrackingReady. It runs before the new waypoint is assigned, and the comment there says openly that the check compares against the previous waypoint, or id 0 on the first call. If A is the waypoint being tracked and B is then shown, the button can offer to stop although B is not tracked. Moving the call below the assignment makes it judge the waypoint on display. A new waypoint probably carries an id that marks it as unsaved, so the button should normally offer goto for a freshly marked point.

The plugin coordinates are a neighbouring concern that I leave as they are. fetchPluginCoordAsync receives the point, the view and the online flag, and it still has to be checked whether a late answer there can overwrite a newer one. It writes to its own text view and is not given the waypoint, so it has no direct way to alter what gets saved. The signature of showFeature does not change either, so code that passes a context and a point keeps working.

Tests should pin down the order of events. Show A, show B, then deliver A's height and assert that tvAlt stays hidden and B's waypoint has no altitude from A; deliver B's height afterwards and assert that it appears. The same sequence with place names should leave B's coordinates in tvName until B's own name comes. Further cases are a second showing while offline after an altitude was displayed, a second showing without a location fix after a bearing was displayed, and the goto button after moving from a tracked waypoint to a new point. Showing the same point twice deserves its own case, because it protects the comparison by reference.

@@ -90,7 +90,9 @@
     private var featureInfo: GeoPoint2? = null
     /**
      * Rebuilt by every showFeature call and null before the first one, so save, share and goto do
-     * nothing until a point is shown; the geocoder and elevation results write into it.
+     * nothing until a point is shown. The instance also identifies the current showing: geocoder
+     * and elevation results belong to the waypoint they were requested for, and are dropped once
+     * another one has taken its place.
      */
     private var waypoint: Waypoint? = null
     private lateinit var coordProvider: CoordFormatter
@@ -246,40 +248,26 @@
     }
 
     /**
-     * Offline, the place name and altitude steps are skipped entirely and tvAlt keeps its current
-     * state; the plugin coordinates are requested online or offline, with the flag passed along.
-     */
-    private fun enrichDetails(ctx: android.content.Context, g: GeoPoint2) {
+     * Offline, the place name and altitude steps are skipped entirely and tvAlt stays hidden, as
+     * showFeature left it; the plugin coordinates are requested online or offline, with the flag
+     * passed along. The place name and altitude are tied to target, the waypoint built for g.
+     */
+    private fun enrichDetails(ctx: android.content.Context, g: GeoPoint2, target: Waypoint) {
         val online = NetworkUtils.isOnline(ctx)
         if (online) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             if (prefs.getBoolean("mrkr.fetch_loc", false)) {
-                scope.launch {
-                    val placeName = withContext(Dispatchers.IO) {
-                        PhotonReverseGeocoder().format(g.latitude, g.longitude)
-                    }
-                    // The result arrives later, so isAdded guards against views of a detached
-                    // fragment. The name also goes into the waypoint, so a later save uses it. The
-                    // 100 ms delay lets the new text lay out before the peek height is measured.
-                    if (placeName != null && isAdded) {
-                        waypoint?.name = placeName
-                        tvName.text = placeName
-                        containerPeek.postDelayed({ updatePeekHeight() }, 100)
-                        requestExpand()
-                    }
-                }
+                requestPlaceName(g, target)
             }
             if (prefs.getBoolean("mrkr.fetch_height", false)) {
                 // A successful response goes to applyHeight; errors are only logged by
-                // ErrorHandler.
+                // ErrorHandler, which leaves the altitude hidden.
                 ElevationService.fetchAsyncByPoint(
                     ctx,
                     g,
-                    { applyHeight(ctx, it) },
+                    { applyHeight(ctx, it, target) },
                     ErrorHandler(),
                 )
-            } else {
-                tvAlt.visibility = View.GONE
             }
         }
 
@@ -287,20 +275,48 @@
     }
 
     /**
+     * Replaces the coordinate title with a place name once the geocoder answers. The name also
+     * goes into target, so a later save uses it. An answer for an earlier showing is dropped.
+     */
+    private fun requestPlaceName(g: GeoPoint2, target: Waypoint) {
+        scope.launch {
+            val placeName = withContext(Dispatchers.IO) {
+                PhotonReverseGeocoder().format(g.latitude, g.longitude)
+            }
+            if (placeName != null && isCurrent(target)) {
+                target.name = placeName
+                tvName.text = placeName
+                updatePeekHeightAfterLayout()
+                requestExpand()
+            }
+        }
+    }
+
+    /**
+     * Lookup results arrive later, when the fragment may be detached or showFeature may have run
+     * again. The waypoint is compared by reference, because showing the same point again also
+     * starts over with a new waypoint and possibly with other preferences.
+     */
+    private fun isCurrent(target: Waypoint): Boolean = isAdded && waypoint === target
+
+    /**
      * Expects a "result" array whose first object holds "height". A missing "height" changes
-     * nothing, while a missing array or element throws JSONException, which is logged.
-     */
-    private fun applyHeight(ctx: android.content.Context, json: JSONObject) {
-        if (!isAdded) return
+     * nothing, while a missing array or element throws JSONException, which is logged. A response
+     * whose target is no longer the waypoint on display is dropped unread.
+     */
+    private fun applyHeight(ctx: android.content.Context, json: JSONObject, target: Waypoint) {
+        if (!isCurrent(target)) return
         try {
             val resultObj = json.getJSONArray("result").getJSONObject(0)
             val alt = if (resultObj?.has("height") == true) resultObj.getDouble("height") else null
             if (alt != null) {
                 // The altitude is stored in the waypoint as a float, so it carries over to save
                 // and share.
-                waypoint?.setAltitude(alt.toFloat())
+                target.setAltitude(alt.toFloat())
                 tvAlt.text = getString(R.string.altitude) + ": " + UnitFormatter.formatAltitude(alt, null).formatWithValue(ctx)
                 tvAlt.visibility = View.VISIBLE
+                // The row was hidden until now, so the peek area may have grown.
+                updatePeekHeightAfterLayout()
             }
         } catch (e: JSONException) {
             AppLog.logException(e)
@@ -434,8 +450,9 @@
 
     /**
      * Distance is measured from the point to the current location, and bearing from the current
-     * location to the point. Bearing is shown by default. Without a location fix, distance is
-     * hidden but the bearing view keeps its earlier state.
+     * location to the point. Bearing is shown by default. Without a location fix, both distance
+     * and bearing are hidden. The altitude is hidden until one arrives for this showing, and
+     * lookups still running for an earlier showing no longer have any effect.
      */
     fun showFeature(ctx: Context, featureInfo: GeoPoint2) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -459,7 +476,12 @@
             }
         } else {
             tvDistance.visibility = View.GONE
-        }
+            tvBearing.visibility = View.GONE
+        }
+
+        // An altitude left from an earlier showing must not stand next to this point; applyHeight
+        // makes the view visible again.
+        tvAlt.visibility = View.GONE
 
         val canSearchNearby = SearchRepository.getInstance(ctx).isExtraProviderEnabled(ctx)
         if (canSearchNearby) {
@@ -476,10 +498,6 @@
         tvName.text = coords
         coordsContainer.visibility = View.VISIBLE
 
-        // This runs before the new waypoint is assigned below, so the tracking check compares
-        // against the previous waypoint, or id 0 on the first call.
-        onTrackingReady()
-
         btShare.setOnClickListener { onShareWaypoint(it) }
         btShare.isEnabled = true
         btWeather.visibility = View.GONE
@@ -487,9 +505,14 @@
         this.featureInfo = featureInfo
         // The empty name is what lets saveWaypoint supply a default when geocoding has not filled
         // one in.
-        waypoint = Waypoint("", featureInfo.latitude, featureInfo.longitude, System.currentTimeMillis())
-
-        enrichDetails(ctx, featureInfo)
+        val shown = Waypoint("", featureInfo.latitude, featureInfo.longitude, System.currentTimeMillis())
+        waypoint = shown
+
+        // The tracking check reads the waypoint field, so it has to run after the assignment to
+        // set up the goto button for this point and not for the previous one.
+        onTrackingReady()
+
+        enrichDetails(ctx, featureInfo, shown)
         requestExpand()
     }
 
@@ -505,6 +528,14 @@
         sharePoint()
     }
 
+    /**
+     * The 100 ms delay lets new text or a newly shown row lay out before the peek height is
+     * measured.
+     */
+    private fun updatePeekHeightAfterLayout() {
+        containerPeek.postDelayed({ updatePeekHeight() }, 100)
+    }
+
     private fun updatePeekHeight() {
         val ctx = context ?: return
         // Does nothing when the behavior is null or the fragment has no context.
